The own-actives adapter can only be changed by handing it a whole new list, which it then diffs from scratch. Deleting one active, showing a newly posted one at the top, or refreshing one row after a like means the screen rebuilds and re-diffs the entire feed. Finding a row is also awkward: lookup matches item objects by equality, while the adapter pairs rows by active id, so a refreshed object for the same active may not be found. The adapter should find rows by active id and insert, replace or remove a single active without disturbing the caller's list.

Today the adapter has one way to change what it shows, and that is setData. On the first call it stores the caller's list and reports a range insert. On every later call it runs DiffUtil.calculateDiff over the whole old and new lists, pairing rows by activeId and comparing nine fields for contents, then swaps the reference and dispatches. The list it holds is the caller's own object, and the comments say so plainly, along with a warning that the caller must pass a fresh list each time.

For a feed of the user's own actives, most changes involve one row. The user deletes a post, publishes a new one, or a like or comment count changes on one entry. To do any of these today, the screen has to build a complete new list, and the adapter then runs DiffUtil over the whole old and new lists to find the single difference. That costs work, and it makes the activity copy and rebuild a list just to say "row 3 is gone".

Lookup has a second gap. The only finder is indexOf, and its own comment admits that it matches by MyActiveItem equality, not by activeId the way the diff does. The activity calls indexOf with an item it kept earlier, for example the one whose audio is playing. After a refresh replaces the row objects, indexOf may return -1 for an active that is still on screen, unless MyActiveItem's equality compares ids. That still has to be checked, and I would rather not depend on it. The adapter already has a notion of identity, the activeId pairing in areItemsTheSame, so lookup should use the same rule.

I will add indexOfActiveId, which walks the list and compares with TextUtils.equals, the same call areItemsTheSame uses. It returns -1 while items is null. Because TextUtils.equals treats two nulls as equal, a null id finds the first active without an id. That matches how the diff already pairs such rows, and I will document it rather than invent a different rule. Existing indexOf stays exactly as it is. Its comment only gains a pointer to the id-based alternative, so the activity's current calls get what they get today.

For single-row changes I will add addItem(position, item), updateItem(item), removeItem(item) and removeItemByActiveId(activeId). Each of them finds the row by id, changes the list, and sends the narrow notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. updateItem and the removals return a boolean, so the caller can tell whether a row matched, and when nothing matches they change nothing. A small getItem(position) reads a row back by index, returning null outside the list, so a caller can pair it with indexOfActiveId without reaching into its own copy.

The central design choice is which list these methods change. The code suggests mutating items directly and calling notify, since items is already a List. But items is the caller's object. Editing it in place would silently change the activity's list, and that breaks the stated contract in a bad way. If the activity later modified that same list and passed it back to setData, the diff would compare the list with itself and report nothing, which is exactly the trap the existing comment warns about. So every single-row method builds a copy through a private copyItems helper, edits the copy, assigns it to items, and only then notifies.

After such a change the adapter owns its list, and the caller's list is untouched. A later setData(callerList) then diffs the adapter's copy against whatever the caller passes. If the caller still passes its stale list, the diff restores what it says, so the caller's list remains the source of truth whenever setData is used. I think that is the right reading. A useful side effect is that after a single-row edit, passing back an in-place-modified caller list diffs correctly, because the two lists are different objects.

Ordering matters in each method. The copy is changed before items is reassigned, and items is reassigned before the notify call. RecyclerView may call getItemViewType, getItemCount and onBindViewHolder in response to the notification, and those must see the new list. This is the same reason setData assigns items before dispatchUpdatesTo. In addItem, an out-of-range position makes ArrayList.add throw IndexOutOfBoundsException before items is touched, so a bad call leaves the adapter consistent.

addItem needs one rule about duplicates. If the incoming item's activeId is already listed, a plain insert would give two rows that areItemsTheSame treats as one, and the next diff would behave unpredictably. So addItem first tries updateItem. If a row with that id exists, it is replaced in place and the position argument is ignored. Only when no row matches does the insert happen. I considered moving the existing row to the requested position instead, but a replace is simpler and keeps the row where the user last saw it.

These methods also have to work before any setData has run. copyItems returns an empty ArrayList when items is null, so addItem on a fresh adapter installs a one-element list and reports an insert at the given position, which must then be 0. updateItem and the removals return false on a null list, through indexOfActiveId. That means items is no longer non-null only after setData. The first setData after such an insert diffs against the one-row list rather than inserting everything, which is still correct. The setData doc, the field doc and the file header all describe items as becoming non-null only through setData, and as always being the caller's object. Those comments become false, so I will rewrite them to cover the single-row path and the adapter's own copy.

A worked example for lookup: the adapter holds [A(id "1"), B(id "2"), C(id "3")], and a refresh passes new objects A2, B2, C2 with the same ids. The activity still holds the old B. indexOf(B) returns 1 only if equality is id-based; otherwise it returns -1. indexOfActiveId("2") returns 1 either way. For a removal, removeItemByActiveId("2") on that list sets items to a new list [A, C] and calls notifyItemRemoved(1). The caller's list is still [A, B, C]. Today the same outcome needs a new two-element list passed to setData, followed by a DiffUtil pass over three by two rows.

For an update: if B's like count rises and the activity calls updateItem with a new object B3 whose id is "2", the list becomes [A, B3, C] and notifyItemChanged(1) rebinds only that row. If B3's type changed from "text" to "images", RecyclerView asks getItemViewType again and creates an image holder. That matches how the diff already treats a type change as a content change. The adapter still calls holder.setData with the whole list, so the holder probably reads its row by position from the list it receives, which is now the adapter's copy.

Tests should pin down several points. indexOfActiveId returns -1 before any data and finds the right index after objects are replaced. removeItemByActiveId returns false and sends no notification for an unknown id. Removal and update never change the list originally passed to setData. addItem with an existing id replaces the row instead of growing the list. addItem on a fresh adapter followed by setData produces a diff rather than a second full insert. An out-of-range addItem throws and leaves getItemCount unchanged. I will not guard against null items passed to the new methods, because that would be a general null check outside this change. Like setData's data, they are documented as non-null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own actives in a RecyclerView. setData installs a list and tells the
- * RecyclerView what changed, getItemViewType maps each item's type string to one of four view
- * types, and onCreateViewHolder inflates the binding for that type. The items list is the only
- * shared state: it stays null until the first setData, and getItemCount reports 0 until then, so
- * no other method reads a null list. Row actions go to the MyActiveItemCallback given at
+ * RecyclerView what changed, the single-row methods insert, replace or remove one active and
+ * notify only that row, getItemViewType maps each item's type string to one of four view types,
+ * and onCreateViewHolder inflates the binding for that type. The items list is the only shared
+ * state: it stays null until the first setData or single-row change, and getItemCount reports 0
+ * until then, so no other method reads a null list. Single-row changes never edit the caller's
+ * list; they install the adapter's own copy. Row actions go to the MyActiveItemCallback given at
  * construction.
  */
 package com.evtemex.happysex.ui.modules.actives.adapters;
@@ -28,6 +30,7 @@
 import com.evtemex.happysex.ui.modules.actives.viewholders.MyActivesVideoItemViewHolder;
 import com.evtemex.happysex.ui.viewcallback.MyActiveItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Holds the caller's list object itself, not a copy; null means setData has not yet run.
+     * Holds the caller's list object itself until a single-row change swaps in the adapter's own
+     * copy; null means no list has been installed yet.
      */
     private List<MyActiveItem> items;
 
@@ -65,12 +69,30 @@
      */
     public int indexOf(MyActiveItem item) {
         // List.indexOf matches by MyActiveItem equality, not by activeId as the diff in setData
-        // does.
+        // does; indexOfActiveId matches by id.
         return items == null ? -1 : items.indexOf(item);
     }
 
     /**
-     * data must not be null. The first call inserts everything; later calls diff by activeId.
+     * -1 when no item has this activeId. Pairs items the same way the diff in setData does, so a
+     * row is still found after a refresh has replaced its MyActiveItem object. A null id matches
+     * the first active without an id.
+     */
+    public int indexOfActiveId(String activeId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getActiveId(), activeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * data must not be null. The first list installed inserts everything; later calls, including
+     * the first setData after a single-row change, diff by activeId.
      */
     public void setData(final List<MyActiveItem> data) {
         // An empty first list still leaves items non-null, so the next call diffs. For example, a
@@ -131,6 +153,63 @@
     }
 
     /**
+     * item must not be null. Inserts it at position, which must lie between 0 and getItemCount
+     * inclusive. If an active with the same activeId is already listed, that row is replaced in
+     * place instead and position is ignored, so the list never holds two rows the diff in setData
+     * would treat as one.
+     */
+    public void addItem(int position, MyActiveItem item) {
+        if (updateItem(item)) {
+            return;
+        }
+        List<MyActiveItem> copy = copyItems();
+        // Throws before items is swapped, so a bad position leaves the adapter unchanged.
+        copy.add(position, item);
+        items = copy;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * item must not be null. Replaces the row whose activeId matches item's and rebinds it.
+     * Returns false, changing nothing, when no row matches.
+     */
+    public boolean updateItem(MyActiveItem item) {
+        int index = indexOfActiveId(item.getActiveId());
+        if (index < 0) {
+            return false;
+        }
+        List<MyActiveItem> copy = copyItems();
+        copy.set(index, item);
+        // Set before notifying so the rebind reads the new item.
+        items = copy;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * item must not be null. Removes the row whose activeId matches item's. Returns false when no
+     * row matches.
+     */
+    public boolean removeItem(MyActiveItem item) {
+        return removeItemByActiveId(item.getActiveId());
+    }
+
+    /**
+     * Removes the row with this activeId. Returns false, changing nothing, when no row matches.
+     */
+    public boolean removeItemByActiveId(String activeId) {
+        int index = indexOfActiveId(activeId);
+        if (index < 0) {
+            return false;
+        }
+        List<MyActiveItem> copy = copyItems();
+        copy.remove(index);
+        items = copy;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Matching is case-sensitive. For example, "text" gives 1, "shortVideo" gives 3, and "video"
      * or null gives 4.
      */
@@ -177,4 +256,21 @@
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
     }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    public MyActiveItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * A new list the single-row methods can change without touching the caller's list.
+     */
+    private List<MyActiveItem> copyItems() {
+        return items == null ? new ArrayList<MyActiveItem>() : new ArrayList<MyActiveItem>(items);
+    }
 }
